The address tests only skim the add/edit screen and the list. They never check what the region fields show after a pick. They never check that the edit screen comes up filled with the name, phone, street and region of the address being edited. Nothing covers creating a new address that is the default from the start. Nothing covers whether the default order survives reopening the manager. The refusal test also does not check that a refused city or county tap opens no dialog, or that a refused commit leaves the screen open. These paths should be pinned down.

The long scenario test does a lot, but most of its checks look at only one side of each step. After the three region picks on the add screen, the only proof that 浙江省 宁波市 鄞州区 was chosen is the store line read after the commit. Nothing checks that the screen showed those names before anything was sent. If the text fields went blank after a pick while the hidden ids were still kept, the test would still pass. The same holds after the edit screen's picks of province 0, city 1 and county 0.

The edit screen is weaker still. The test opens it from row 1 and checks only the page title and `tv_city`. The comment says those two together confirm that the screen opened on the new address's own data. But a screen that prefilled only the city, or filled the wrong row's name, would pass. The test then overwrites the name and re-picks every region level. Only the street survives into the store line. So a missing prefill of `et_tel` or `et_address` would show up only indirectly, and a missing prefill of the name or province would not show up at all.

I want the edit step to read back every field the add step typed or picked. That means `et_username` holds 老王, `et_tel` holds 13800000002 and `et_address` holds 中山路 8 号. It also means `tv_province` and `tv_county` show 浙江省 and 鄞州区 next to the already-checked 宁波市. For the picked regions I reuse `shown`, which the test already uses for the title and the city. For the EditTexts I need their current text. A small private `typed` helper that casts and reads `getText().toString()` keeps those assertions as short as the `setText` calls beside them.

The list itself also has a gap. The test asserts that row 0 reads 默认 at the start. It never asserts that the other row does not. After 602 becomes the default, the wait checks only that 602's street moved to row 0. The label could be left on both rows, or on neither, without the test noticing. So I check the label right after the opening assertion and again after the reorder. Row 0 must read 默认 and row 1 must not. At the end, after 601 is deleted, I check that row 0 is still 王师傅 with the 默认 label. I also check that row 1 is still 602's street 文三路 2 号. The delete must not disturb the default or the ordering of what is left.

For "is not 默认" I avoid asserting the non-default label's exact text, because nothing in the file says what that text is. Instead I assert that `"默认".equals(...)` is false. That needs `assertFalse`, which the file does not import yet, so the import block grows.

The refusal test has a similar blind spot. Its comment says the city and county pickers refuse to open until their parent level is chosen, but the test only checks the toasts. Showing a toast and also opening an empty dialog would pass. `pick` already compares `ShadowDialog.getLatestDialog()` against the one before a tap to spot a new dialog. I use the same idea here. I remember the latest dialog before the two refused taps and assert afterwards that it is the same object. Before any pick it is probably null, and `assertSame(null, null)` passes, which is correct. This needs `assertSame`, which goes in with `assertFalse`. Each refused commit in that test should also leave the screen open. After the last refusal, for the missing street, I assert that `add.isFinishing()` is false. That is the mirror of the `assertTrue(add.isFinishing())` in the scenario test.

Two whole paths have no coverage. The first is adding an address that is already the default. The scenario test only makes an address default through the edit screen's `tv_select`. Add and edit are the same `AddAddressActivity` and the same commit button, so `tv_select` is probably there on the add screen too. I want a test that ticks it before the first commit. The expectations follow from what the scenario test already shows. The toast is 添加成功 and the list grows to 3. Defaults come first, so the new name is in row 0 with the 默认 label, and row 1 is not labelled. The store line loses the star from 601. With province 0, city 1 and county 0, the same picks as the edit step, the region reads 广东省 深圳市 南山区. In that step the county level has 2 entries, so the size argument is 2.

Concretely, take the input 老李, 13800000003, those picks, street 科技路 1 号 and `tv_select` tapped. Today there is no test, so a broken default-on-create flow goes unnoticed. Under the new test, `addresses()` must return exactly 601, 602 and "老李 广东省 深圳市 南山区 科技路 1 号*". I put the new entry last because the scenario test shows new addresses coming after the seeds in the store's map iteration. A server that added the new default but also left 601 starred would give "601*" and fail.

The second missing path is whether the order shown after a default change comes from the server or only from the adapter rearranging itself. In the scenario test the same manager stays open throughout. A local reorder that never reached the store would still fail the `addresses()` check, so the store side is covered. What is not covered is the reverse: the server holding 602 as default while a freshly loaded list still puts 601 first. A new test sets 602 as default in one manager and waits for 修改成功 and the reorder, as the scenario test does. It then starts a second `AddressManagerActivity`. That instance has its own adapter, filled only from its own server call. Its row 0 must show 文三路 2 号 with 默认, its row 1 must not carry the label, and the store must still read 601 and 602*.

I keep the new tests independent and start each with `login()`. The refusal test already relies on a fresh seed per test, because it expects "601*" after the scenario test has moved the default. So both new tests can assume two seed addresses with 601 as default. I wait on the list count before reading rows, since the adapter only fills after the reply. In the default-on-create test, the wait also includes the row 0 name. The toast, the count and the reorder could arrive in separate events.

One thing I do not try is checking the seed addresses' names or 601's street. The file never states them, and guessing would make the tests assert facts I cannot ground. The same goes for the refusal test's picks of province 0 and city 0. The file never says which city is at position 0, so I add no region-text assertion there.

The comment above the edit-screen title check needs updating. It currently claims the title and the city alone confirm that the right data was loaded. With the field read-backs next to it, the comment should say the remaining fields are read back too. The refusal test's comment about the pickers stays true and gets a short follow-up line for the dialog check. No existing assertion is loosened or removed. Everything new is an extra check or an extra test, and every helper it calls, apart from the new `typed`, is already used in the file or comes from the Android, JUnit and Robolectric classes the file imports.

@@ -29,6 +29,8 @@
 import static com.evvatec.onedegreehoney.shop.GoodsDetailsTest.row;
 import static com.evvatec.onedegreehoney.shop.GoodsDetailsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTestCase {
@@ -47,6 +49,8 @@
         // store check ("601*") shows.
         assertEquals("默认", text(row(list, 0), R.id.set_defult_tv));
         assertEquals("文三路 2 号", text(row(list, 1), R.id.tv_address));
+        // Only the default row carries the label.
+        assertFalse("默认".equals(text(row(list, 1), R.id.set_defult_tv)));
 
         // Making 602 the default also reorders the list, so the wait below checks that 602's
         // street is now in row 0 rather than only waiting for the toast.
@@ -55,6 +59,9 @@
         // The order here follows the store's map iteration, not the screen order; only the "*"
         // moves from 601 to 602.
         assertEquals(Arrays.asList("601", "602*"), addresses());
+        // The label moves with the default: 602 in row 0 has it, 601 in row 1 no longer does.
+        assertEquals("默认", text(row(list, 0), R.id.set_defult_tv));
+        assertFalse("默认".equals(text(row(list, 1), R.id.set_defult_tv)));
 
         mgr.findViewById(R.id.add_address_rel).performClick();
         AddAddressActivity add = start(AddAddressActivity.class, nextStarted(mgr));
@@ -67,6 +74,9 @@
         pick(add, R.id.tv_province, 1, 3);
         pick(add, R.id.tv_city, 1, 2);
         pick(add, R.id.tv_county, 0, 1);
+        // The picked names are shown on the screen before anything is sent.
+        assertEquals("浙江省 宁波市 鄞州区",
+                shown(add, R.id.tv_province) + " " + shown(add, R.id.tv_city) + " " + shown(add, R.id.tv_county));
         ((EditText) add.findViewById(R.id.et_address)).setText("中山路 8 号");
         add.findViewById(R.id.commit_rel).performClick();
         // The toast and the list refresh are separate events, so both are awaited before the store
@@ -78,13 +88,19 @@
         // 默认在前, 其余新的在前: 602, 老王, 601
         row(list, 1).findViewById(R.id.lly_edit).performClick();
         AddAddressActivity edit = start(AddAddressActivity.class, nextStarted(mgr));
-        // The page title and the prefilled city together confirm that the edit screen opened on
-        // the new address's own data.
+        // The page title and the prefilled city, together with every other field read back below,
+        // confirm that the edit screen opened on the new address's own data.
         assertEquals("编辑地址 宁波市", shown(edit, R.id.tv_pagetitle) + " " + shown(edit, R.id.tv_city));
+        assertEquals("老王", typed(edit, R.id.et_username));
+        assertEquals("13800000002", typed(edit, R.id.et_tel));
+        assertEquals("中山路 8 号", typed(edit, R.id.et_address));
+        assertEquals("浙江省 鄞州区", shown(edit, R.id.tv_province) + " " + shown(edit, R.id.tv_county));
         ((EditText) edit.findViewById(R.id.et_username)).setText("王师傅");
         pick(edit, R.id.tv_province, 0, 3);
         pick(edit, R.id.tv_city, 1, 2);
         pick(edit, R.id.tv_county, 0, 2);
+        assertEquals("广东省 深圳市 南山区",
+                shown(edit, R.id.tv_province) + " " + shown(edit, R.id.tv_city) + " " + shown(edit, R.id.tv_county));
         // Tapping tv_select before committing makes the edited address the default, as the "*" in
         // the store check shows.
         edit.findViewById(R.id.tv_select).performClick();
@@ -102,6 +118,10 @@
         confirm.findViewById(R.id.close_rel).performClick();
         waitUntil(() -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("602", "王师傅 广东省 深圳市 南山区 中山路 8 号*"), addresses());
+        // Deleting 601 leaves the default and the order of the remaining rows alone.
+        assertEquals("王师傅", text(row(list, 0), R.id.tv_username));
+        assertEquals("默认", text(row(list, 0), R.id.set_defult_tv));
+        assertEquals("文三路 2 号", text(row(list, 1), R.id.tv_address));
     }
 
     @Test
@@ -119,10 +139,13 @@
         add.findViewById(R.id.commit_rel).performClick();
         assertEquals("请选择", toast());
         // The city and county pickers refuse to open until their parent level has been chosen.
+        Dialog none = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.tv_city).performClick();
         assertEquals("请选择省份", toast());
         add.findViewById(R.id.tv_county).performClick();
         assertEquals("请选择城市", toast());
+        // Neither refused tap may open a dialog behind its toast.
+        assertSame(none, ShadowDialog.getLatestDialog());
         pick(add, R.id.tv_province, 0, 3);
         pick(add, R.id.tv_city, 0, 2);
         // With province and city picked but no county, commit still gives the region prompt.
@@ -131,10 +154,69 @@
         pick(add, R.id.tv_county, 1, 2);
         add.findViewById(R.id.commit_rel).performClick();
         assertEquals("请输入收货地址", toast());
+        // No refusal closes the screen.
+        assertFalse(add.isFinishing());
         // settle lets any pending work finish, so the store check would catch a request sent by
         // mistake. The seed is unchanged and 601 is still the default.
         settle();
         assertEquals(Arrays.asList("601*", "602"), addresses());
+    }
+
+    @Test
+    public void newAddressMarkedDefaultTakesOverFromTheSeed() throws Exception {
+        login();
+        AddressManagerActivity mgr = start(AddressManagerActivity.class);
+        RecyclerView list = mgr.findViewById(R.id.address_rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Tapping tv_select on the add screen makes the new address the default from the start,
+        // as it does on the edit screen.
+        mgr.findViewById(R.id.add_address_rel).performClick();
+        AddAddressActivity add = start(AddAddressActivity.class, nextStarted(mgr));
+        assertEquals("新建地址", shown(add, R.id.tv_pagetitle));
+        ((EditText) add.findViewById(R.id.et_username)).setText("老李");
+        ((EditText) add.findViewById(R.id.et_tel)).setText("13800000003");
+        pick(add, R.id.tv_province, 0, 3);
+        pick(add, R.id.tv_city, 1, 2);
+        pick(add, R.id.tv_county, 0, 2);
+        assertEquals("广东省 深圳市 南山区",
+                shown(add, R.id.tv_province) + " " + shown(add, R.id.tv_city) + " " + shown(add, R.id.tv_county));
+        ((EditText) add.findViewById(R.id.et_address)).setText("科技路 1 号");
+        add.findViewById(R.id.tv_select).performClick();
+        add.findViewById(R.id.commit_rel).performClick();
+        // The new default goes to row 0, and the seed default loses its mark both on the screen
+        // and in the store.
+        waitUntil(() -> "添加成功".equals(toast()) && list.getAdapter().getItemCount() == 3
+                && "老李".equals(text(row(list, 0), R.id.tv_username)));
+        assertTrue(add.isFinishing());
+        assertEquals("默认", text(row(list, 0), R.id.set_defult_tv));
+        assertFalse("默认".equals(text(row(list, 1), R.id.set_defult_tv)));
+        assertEquals(Arrays.asList("601", "602", "老李 广东省 深圳市 南山区 科技路 1 号*"), addresses());
+    }
+
+    @Test
+    public void reopenedManagerListsTheDefaultChosenEarlierFirst() throws Exception {
+        login();
+        AddressManagerActivity first = start(AddressManagerActivity.class);
+        RecyclerView before = first.findViewById(R.id.address_rv_list);
+        waitUntil(() -> before.getAdapter().getItemCount() == 2);
+        row(before, 1).findViewById(R.id.set_defult_tv).performClick();
+        waitUntil(() -> "修改成功".equals(toast()) && "文三路 2 号".equals(text(row(before, 0), R.id.tv_address)));
+
+        // A second manager has its own adapter, so its order can only come from what the server
+        // stored, not from the first screen rearranging its rows.
+        AddressManagerActivity again = start(AddressManagerActivity.class);
+        RecyclerView list = again.findViewById(R.id.address_rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("文三路 2 号", text(row(list, 0), R.id.tv_address));
+        assertEquals("默认", text(row(list, 0), R.id.set_defult_tv));
+        assertFalse("默认".equals(text(row(list, 1), R.id.set_defult_tv)));
+        assertEquals(Arrays.asList("601", "602*"), addresses());
+    }
+
+    /** What an input field of the add/edit screen currently holds. */
+    private static String typed(AddAddressActivity add, int field) {
+        return ((EditText) add.findViewById(field)).getText().toString();
     }
 
     /** Opens a region picker and, once its list (of that size) has come, taps a row. */
